Neither array-copying method should trust a collection's reported size, yet both still do in places. A size of zero returns an empty result even if the iterator has elements, and a negative size can end in an exception. When the size is too high, the typed variant returns a new array even though the elements fit in the caller's. Collections that change while being read can hit this and lose data silently. The iterator should decide what is copied, and elements that fit in the supplied array should come back in it. Collections that report their size correctly must get the same results as now.

The header promises that elements are copied without trusting the reported size, and for sizes that are off by a few the loop keeps that promise: it trims when the iterator ends early and grows when elements remain. What breaks the promise sits around the loop. Both methods read the size, compare it with zero and return before they have even asked for an iterator. At that point the size is trusted completely, and whatever the iterator would have yielded is dropped without any sign.

That matters because a size and an iterator are two separate readings. A collection that other threads modify can report zero and gain an element a moment later, and a filtered or computed view can simply have a poor size. A report of one with three elements present is recovered by growing, while a report of zero with the same three elements gives nothing. I see no reason for those two to differ.

A concrete case for the typed method: the destination holds "a" and "b", the collection reports zero and its iterator yields "x". Today slot 0 is set to null and the destination comes back as null, "b", so "x" is lost. Once the early return is gone, "x" goes into slot 0, the iterator ends, slot 1 is nulled, and the caller gets "x", null in the same array. The object method today answers that collection with EMPTY_ARRAY; it should answer with an array of length one holding "x".

Negative sizes are the second half of the same problem. They pass the comparison with zero, and in the object method the value goes straight into arrayOfNulls, which throws for a negative length as soon as the iterator has something to give. In the typed method a negative size is never greater than the destination's length, so the destination itself is chosen. That works if it has a slot, but a zero-length destination leaves the loop nowhere to put the first element.

So removing the early returns is not enough by itself. With a size of zero the object method would allocate a zero-length array and fail on the first write, and the typed method would do the same with an empty destination. Both need a first capacity of at least one whenever the iterator has an element. I want one small private function that returns the reported size when it is positive and a fixed fallback otherwise, used by both methods. Ten is a modest fallback: it avoids several regrowths for a handful of elements, and the existing trim cuts off what is unused.

I could instead teach the loops to grow before writing, but that changes the order of steps in two loops that behave well once they start with room. Choosing a usable capacity up front leaves them alone. The check for an empty iterator already follows the early returns and gives the same answers, EMPTY_ARRAY in one method and a nulled first slot in the other, so truly empty collections lose nothing. The only difference for them is that an iterator is now requested, which is a small cost and the only way to find out.

The typed method has a third gap, for sizes that are too high. If the size exceeds the destination's length, a new array is made, and on an early end the code only asks whether it was writing into the caller's array. If not, it trims the new array and returns that. Take a destination of length 3, a reported size of 5 and two actual elements: today the result is a separate array of length 2 and the destination is untouched. The usual toArray contract is that elements which fit are returned in the supplied array, and a caller that keeps using its own array would miss them.

The question at the early end should therefore be whether the number written is at most the destination's length. If it is and the elements went elsewhere, they are copied over first. In the example, slots 0 and 1 receive the two elements, slot 2 becomes null and the destination itself is returned. The copy happens only after the iterator has finished, so an iterator that throws midway in this case still leaves the caller's array as it was.

The boundary needs care. With three elements and a destination of length 3, the elements fit exactly and there is no slot left to null, so the null write needs its own check against the length. With four elements they do not fit, and the trimmed array of length 4 is returned as today. When the loop writes directly into the destination and ends early, the count is always below its length, so the new condition covers the old identity check and gives the same outcome there.

The runtime component type must survive the fallback too. An empty String array passed with a reported size of zero and one real element has to produce a String array of length one, which follows from building the replacement with the same reflective call and only a different length. The comments also need attention: the one above that allocation should mention a destination with no slots, and the header should say that the size is merely a starting capacity.

Tests should use a small collection whose size is set independently of its iterator. For both methods I would pin zero and a negative size with one element and with more than ten, plus an empty iterator under each. For the typed method, I would add an empty String array, and over-reported sizes where the elements number fewer than, exactly, and one more than the destination's length, checking array identity as well as contents. A few correctly sized collections should confirm that ordinary results stay put.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection's elements into a new Object array or a caller-supplied one, without
- * trusting the reported size. Both methods share one loop: write each element, trim if the
- * iterator ends early, and grow by about half if elements remain when the array is full.
+ * trusting the reported size. The size only suggests a first capacity; the iterator alone
+ * decides how many elements there are, even when the size is zero or negative. Both methods
+ * share one loop: write each element, trim if the iterator ends early, and grow by about half
+ * if elements remain when the array is full.
  */
 package app.collections
 
@@ -10,17 +12,24 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    // First capacity when the iterator has elements but the reported size is zero or negative.
+    private const val FALLBACK_CAPACITY = 10
+
+    // Always at least 1, so the copy loops have room for their first element.
+    private fun firstCapacity(reportedSize: Int): Int {
+        return if (reportedSize > 0) reportedSize else FALLBACK_CAPACITY
+    }
+
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // Only the iterator can tell that the collection is empty: a size of zero may be stale or
+        // wrong while elements remain.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var len = size
+        var len = firstCapacity(size)
         var array = arrayOfNulls<Any>(len)
         var index = 0
         while (true) {
@@ -57,12 +66,7 @@
     fun toTypedArray(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
         var array = destination
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        // As in toObjectArray, emptiness is decided by the iterator and not by the size.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
@@ -70,9 +74,14 @@
             }
             return array
         }
-        // A destination that is too short is replaced by a new array of its runtime component
-        // type, so a String array stays a String array.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // A destination that is too short for the reported size, or that has no slot at all, is
+        // replaced by a new array of its runtime component type, so a String array stays a String
+        // array.
+        var result = if (size <= array.size && array.isNotEmpty()) {
+            array
+        } else {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, firstCapacity(size)) as Array<Any?>
+        }
         var len = result.size
         var index = 0
         while (true) {
@@ -80,12 +89,18 @@
             index++
             if (index < len) {
                 if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // When writing into the caller's array with room left, the slot after the
-                        // last element is nulled and that array is returned untrimmed, e.g. length
-                        // 5 with 3 elements leaves slot 3 null.
-                        result[index] = null
-                        return result
+                    if (index <= array.size) {
+                        // The elements fit in the caller's array, so they are returned there even
+                        // if too large a reported size sent them to a new array first.
+                        if (result !== array) {
+                            result.copyInto(array, 0, 0, index)
+                        }
+                        // With room left, the slot after the last element is nulled and the array
+                        // is returned untrimmed, e.g. length 5 with 3 elements leaves slot 3 null.
+                        if (index < array.size) {
+                            array[index] = null
+                        }
+                        return array
                     }
                     result = result.copyOf(index)
                     break
